The order-data bean keeps five values twice, once per region, with TNKYO and KINKI suffixes: order date, product code, slip number, slip line number and department. Code that handles one region at a time has to pick the right suffixed getter or setter by hand for each of these fields, and one wrong pick silently mixes the two regions. I want each of these pairs to be readable and writable through a single accessor that takes the region as an argument. It must reach exactly the same stored arrays as the suffixed accessors, which keep working unchanged.

Today the bean stores every column as its own byte array, and for five values it keeps a TNKYO field and a KINKI field side by side: hAC_DATE, sHOHIN_CODE, dNPY_NO, dNPY_GYO_NO and bMN. Each field has a final getter and setter that stores or returns the raw reference, and the comment on the pairs says plainly that nothing keeps the two members in step. That holds up. The awkward part is that the bean offers no way to say "the TNKYO side" or "the KINKI side" as a value. Any code that works for one region must hard-code the suffix in every call, or branch on the region five times, once per pair.

The mapper that writes this record out reads both members of several pairs in a row, getHAC_DATE_TNKYO and then getHAC_DATE_KINKI, and likewise for the slip numbers and departments. That code wants both sides and is served well by the suffixed accessors, so it must stay exactly as it is. The gap is on the other side, in code that fills or inspects one region's view of the record. There a conditional like "TNKYO ? getBMN_TNKYO() : getBMN_KINKI()" gets copied for each pair. The moment one copy names the wrong suffix, a KINKI slip number lands next to a TNKYO product code, and nothing in the bean notices.

My plan is to give the bean a small nested enum with two constants, TNKYO and KINKI, named after the existing suffixes. For each of the five pairs I add a getter and a setter that take that enum: getHAC_DATE and setHAC_DATE, getSHOHIN_CODE and setSHOHIN_CODE, getDNPY_NO and setDNPY_NO, getDNPY_GYO_NO and setDNPY_GYO_NO, and getBMN and setBMN. They are final like the rest, and they read and write the same private fields the suffixed accessors use. So both families are views of one storage and can be mixed freely.

I keep the storage as plain fields rather than moving the pairs into an array or a map keyed by region. The suffixed accessors are what the mapper and probably other callers compile against. Backing them with a map would change nothing for callers, but it would turn ten simple field reads into lookups and spread the layout of the record over two mechanisms. A per-region sub-object is the other shape the code suggests, but it would split one flat record in two and force every existing accessor of the five pairs to delegate. Plain fields plus a switch keep the record as it is and only add routing on top.

The enum lives inside the bean because nothing else uses it and the change has to stay within this class. Callers will reach it as F_OVPC11100_05BinBean.Region, which reads clearly next to the bean's own getters.

Each region-keyed getter switches on the region. The TNKYO case returns the _TNKYO field and the default branch returns the _KINKI field. Each setter does the same, with a break after the TNKYO assignment. With exactly two constants, the default branch can only be KINKI. I write it as default rather than as case KINKI plus a throwing default so the getter compiles without a dead return after the switch and the whole thing stays short. The cost is that a third constant would silently land on the KINKI fields. So the enum's own comment says that any new constant means revisiting every switch on it.

A null region is worth thinking through. A switch on a null enum reference throws NullPointerException before any case runs. So getHAC_DATE(null) throws rather than quietly returning the KINKI array, and setHAC_DATE(null, x) throws without touching either field. I add no extra check for it, because the switch already refuses null. The byte-array argument behaves exactly as in the existing setters: null is stored as given, no length is checked, and the reference is kept, not copied.

Take an example. A producer calls setHAC_DATE_TNKYO(a) and setHAC_DATE_KINKI(b) on a fresh bean. Today a region-driven reader must pick getHAC_DATE_TNKYO() to get a, or getHAC_DATE_KINKI() to get b. After the change, getHAC_DATE(Region.TNKYO) returns a and getHAC_DATE(Region.KINKI) returns b. These are the very same references, so a == getHAC_DATE_TNKYO() still holds. The suffixed getters return exactly what they returned before.

A second example covers the setter's isolation. On a fresh bean, setBMN(Region.TNKYO, x) makes getBMN_TNKYO() return x, while getBMN_KINKI() and getBMN(Region.KINKI) both still return null, because that field was never set. Calling setBMN_KINKI(y) afterwards makes getBMN(Region.KINKI) return y and leaves the TNKYO side at x. That matches the promise already in the pair comment that the two members move independently.

The two fields iRSK_CODE_TNKYO and iRSK_CODE_EDANO_TNKYO carry only a TNKYO suffix and have no KINKI partner. A region-keyed accessor would have nothing to return for KINKI, so I leave them out. The pair comment will say so, so nobody goes looking for getIRSK_CODE(Region). Prefix-style names such as tNKYO_NONYU_TANKA are not pairs at all and stay untouched.

Two comments need adjusting so they stay true. The class header says there is a getter and setter for each field and describes no other accessors, so I add a sentence about the region-keyed accessors for the paired fields. The pair comment says "such as" before listing the five pairs. Now that those five are exactly the ones with region accessors, I make the list definitive, mention the new accessors, and note the TNKYO-only fields. The getter comment saying that every getter returns the stored array itself remains accurate for the new getters, and so does the setter comment about storing the reference as is.

I place the new accessors right after the suffixed setter of each pair's KINKI member. The two slip pairs share one spot because their accessors already sit next to each other. A reader scanning the file then finds the region-keyed form next to the fields it routes to. The enum goes between the field declarations and the first method, indented like the fields.

A test should pin down, for each of the five pairs, that the region-keyed getter returns the identical reference the matching suffixed getter returns, for both regions. It should show that the region-keyed setter changes only its own side, leaving the other field at its prior value, including null. It should also confirm that a null region throws NullPointerException from both getter and setter without altering either field. Finally, it should check that the existing suffixed accessors keep working untouched, with a bean filled only through them reading back the same through the region-keyed getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-data record as a set of raw byte arrays, one per field, with a final getter and
- * setter for each. Nothing is parsed, converted, copied or validated here: a setter stores the
- * caller's array reference and the matching getter hands that same reference back, so the code
+ * setter for each. The fields kept in TNKYO/KINKI pairs also have a getter and setter that take
+ * the region as an argument and reach the same two fields. Nothing is parsed, converted, copied
+ * or validated here: a setter stores the caller's array reference and the matching getter hands
+ * that same reference back, so the code
  * that fills the bean and the code that reads it share the arrays. Every field stays null until
  * its setter is called. No constructor takes values, so a producer must call each needed setter
  * before a consumer reads the record.
@@ -44,9 +46,12 @@
      */
     private byte[] lAST_NOH_JGS_CODE_;
     /**
-     * Several values come in pairs with TNKYO and KINKI suffixes, such as hAC_DATE, sHOHIN_CODE,
-     * dNPY_NO, dNPY_GYO_NO and bMN. Each member of a pair is stored and returned on its own, and
-     * nothing here keeps the two in step.
+     * Five values come in pairs with TNKYO and KINKI suffixes: hAC_DATE, sHOHIN_CODE, dNPY_NO,
+     * dNPY_GYO_NO and bMN. Each member of a pair is stored and returned on its own, and nothing
+     * here keeps the two in step. Besides the suffixed accessors, each pair can be reached by a
+     * getter and setter that take a Region, such as getHAC_DATE(Region); these touch only the
+     * field for the region given. iRSK_CODE and iRSK_CODE_EDANO exist only for TNKYO and have no
+     * region-keyed accessors.
      */
     private byte[] hAC_DATE_TNKYO;
     private byte[] hAC_DATE_KINKI;
@@ -152,6 +157,18 @@
     private byte[] zEINK_KUMIAIIN_TANKA;
     private byte[] zEINK_KUMIAIIN_KINGAKU;
 
+    /**
+     * Selects one side of the TNKYO/KINKI field pairs for the region-keyed accessors. The switches
+     * on this type treat anything other than TNKYO as KINKI, so adding a constant means revisiting
+     * every one of them.
+     */
+    public enum Region {
+        /** The fields ending in _TNKYO. */
+        TNKYO,
+        /** The fields ending in _KINKI. */
+        KINKI
+    }
+
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes this bean's
 	 * record. The same holds for every getter below.
@@ -237,6 +254,33 @@
 		hAC_DATE_KINKI = hACDATEKINKI;
 	}
 
+	/**
+	 * Returns the same array as getHAC_DATE_TNKYO or getHAC_DATE_KINKI, chosen by region. This and
+	 * the other region-keyed accessors throw NullPointerException for a null region.
+	 */
+	public final byte[] getHAC_DATE(Region region) {
+		switch (region) {
+		case TNKYO:
+			return hAC_DATE_TNKYO;
+		default:
+			return hAC_DATE_KINKI;
+		}
+	}
+
+	/**
+	 * Stores the reference in the given region's field only; the other region's field keeps its
+	 * value. The other region-keyed setters behave the same way.
+	 */
+	public final void setHAC_DATE(Region region, byte[] hACDATE) {
+		switch (region) {
+		case TNKYO:
+			hAC_DATE_TNKYO = hACDATE;
+			break;
+		default:
+			hAC_DATE_KINKI = hACDATE;
+		}
+	}
+
 	public final byte[] getNOH_DATE() {
 		return nOH_DATE;
 	}
@@ -261,6 +305,25 @@
 		sHOHIN_CODE_KINKI = sHOHINCODEKINKI;
 	}
 
+	public final byte[] getSHOHIN_CODE(Region region) {
+		switch (region) {
+		case TNKYO:
+			return sHOHIN_CODE_TNKYO;
+		default:
+			return sHOHIN_CODE_KINKI;
+		}
+	}
+
+	public final void setSHOHIN_CODE(Region region, byte[] sHOHINCODE) {
+		switch (region) {
+		case TNKYO:
+			sHOHIN_CODE_TNKYO = sHOHINCODE;
+			break;
+		default:
+			sHOHIN_CODE_KINKI = sHOHINCODE;
+		}
+	}
+
 	public final byte[] getSHOHIN_MEISHO_KANJ() {
 		return sHOHIN_MEISHO_KANJ;
 	}
@@ -341,6 +404,44 @@
 		dNPY_GYO_NO_KINKI = dNPYGYONOKINKI;
 	}
 
+	public final byte[] getDNPY_NO(Region region) {
+		switch (region) {
+		case TNKYO:
+			return dNPY_NO_TNKYO;
+		default:
+			return dNPY_NO_KINKI;
+		}
+	}
+
+	public final void setDNPY_NO(Region region, byte[] dNPYNO) {
+		switch (region) {
+		case TNKYO:
+			dNPY_NO_TNKYO = dNPYNO;
+			break;
+		default:
+			dNPY_NO_KINKI = dNPYNO;
+		}
+	}
+
+	public final byte[] getDNPY_GYO_NO(Region region) {
+		switch (region) {
+		case TNKYO:
+			return dNPY_GYO_NO_TNKYO;
+		default:
+			return dNPY_GYO_NO_KINKI;
+		}
+	}
+
+	public final void setDNPY_GYO_NO(Region region, byte[] dNPYGYONO) {
+		switch (region) {
+		case TNKYO:
+			dNPY_GYO_NO_TNKYO = dNPYGYONO;
+			break;
+		default:
+			dNPY_GYO_NO_KINKI = dNPYGYONO;
+		}
+	}
+
 	public final byte[] getDNPY_KBN() {
 		return dNPY_KBN;
 	}
@@ -363,6 +464,25 @@
 
 	public final void setBMN_KINKI(byte[] bMNKINKI) {
 		bMN_KINKI = bMNKINKI;
+	}
+
+	public final byte[] getBMN(Region region) {
+		switch (region) {
+		case TNKYO:
+			return bMN_TNKYO;
+		default:
+			return bMN_KINKI;
+		}
+	}
+
+	public final void setBMN(Region region, byte[] bMN) {
+		switch (region) {
+		case TNKYO:
+			bMN_TNKYO = bMN;
+			break;
+		default:
+			bMN_KINKI = bMN;
+		}
 	}
 
 	public final byte[] getIRSK_CODE_TNKYO() {
